Every molotov is thrown the same way: the throw speed and spread are fixed numbers inside the use handler. There is also no pause between throws, so a full stack of 16 can be emptied as fast as the player can click. We want to be able to register molotov variants that throw faster, slower or more accurately. We also want the option of a short lock after each throw, so firebombs cannot be spammed. The existing no-argument registration must keep throwing exactly as it does today, with no lock.

Today the use handler takes the stack from the used hand and lowers its count unless the player's abilities have f_35937_ set. It plays the throw sound and, on the server side only, builds a MolotovEntity and aims it. The aim is `m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 1.5F, 1.0F)`. The last two numbers, 1.5F and 1.0F, fix the throw speed and the spread for every molotov the mod will ever register. Nothing in the handler limits how often it can be called, so the only brake on throwing is the stack size of 16 set in the constructor.

The real cause is that the item has no state of its own. The single constructor passes the properties up to SnowballItem and stores nothing, so there is nowhere to keep per-item throw settings. The natural fix is to give the class three final fields: velocity, inaccuracy and cooldown ticks. A second constructor sets them. The no-argument constructor delegates to it with the values used today. The item is registered elsewhere with a plain `new Molotov()`, and that call must keep compiling and behaving the same. So the defaults are 1.5F and 1.0F, which I'll expose as public constants, and a cooldown of 0, which means no lock at all.

I could read these numbers from a config spec instead. But that would mean a setting that a server and its clients must agree on, and it would pull in machinery this class doesn't touch. Constructor arguments keep the change inside the item and let each registered variant carry its own tuning. Subclassing to override the use handler for each variant would duplicate the whole throw sequence just to change two floats, which is exactly the awkwardness this change removes.

For the cooldown I'll use the player's item cooldown tracker, `playerIn.m_36335_().m_41524_(this, cooldownTicks)`, the same mechanism vanilla uses for ender pearls. It goes after the entity block and outside the `m_5776_()` check. The use handler probably runs on both sides, and registering the cooldown on the client as well keeps the client from starting further throws during the lock. I'll apply it regardless of f_35937_, so creative players see the same pacing. It is keyed to the item, so it also covers other stacks of the same variant in other slots. The existing comment about the use stat and the returned holder stays true, since both still happen unconditionally.

For edge cases, a cooldown of zero or less is clamped to 0 and skipped by the `> 0` check, so nothing is registered. A negative inaccuracy makes little sense for a spread value, so I'll clamp it to 0.0F. Velocity is left as given. A zero or odd speed is a deliberate choice by whoever registers the variant, and guessing a correction would hide mistakes. When the last item in a survival stack is thrown, the stack becomes empty, but the cooldown is registered against the item type, not the stack, so it still applies.

Take the plain `new Molotov()` first. Today the entity is aimed with 0.0F, 1.5F, 1.0F and the player can throw again at once. Under the new lines it is aimed with 0.0F, DEFAULT_VELOCITY = 1.5F and DEFAULT_INACCURACY = 1.0F. cooldownTicks is 0, so no cooldown is registered, which is identical behaviour. Now take a variant built as `new Molotov(2.0F, -0.5F, 20)`. The entity is aimed with 0.0F, 2.0F, 0.0F, because the negative spread is clamped. After the throw the item is locked for 20 ticks, one second at the normal tick rate.

Apart from the constructor body and the shoot call, the only other thing to fix is the header comment. It promises 0.0F, 1.5F and 1.0F for the aim, which becomes a default rather than a fixed rule. It also needs to mention the optional cooldown. The tooltip is left alone, because a new line there would need a translation key that the language files don't provide yet.

A test should pin down two things. First, the no-argument item still aims with 1.5F and 1.0F and leaves no cooldown on the player after use. Second, a variant with a positive cooldown reports the item as on cooldown right after use, with a negative cooldown or inaccuracy argument clamped to zero. It should also check that the use stat and the success or consume holder are still produced in every case.

@@ -2,8 +2,10 @@
  * A throwable item built on SnowballItem. On use it takes the stack from the used hand and may
  * lower its count. It then plays THROWBALL_THROW at the player. Only when level.m_5776_() is false
  * does it create a MolotovEntity holding that stack, aim it from the player's two angles with
- * 0.0F, 1.5F and 1.0F, and add it to the level. The tooltip places one grey translated line
- * between the optional tooltip lines and the superclass's own lines.
+ * 0.0F and the item's velocity and inaccuracy (1.5F and 1.0F by default), and add it to the level.
+ * If a cooldown is set, the item is put on cooldown for that many ticks after every throw.
+ * The tooltip places one grey translated line between the optional tooltip lines and the
+ * superclass's own lines.
  */
 package com.cyratix.tinkerscraft.items;
 
@@ -29,8 +31,30 @@
 
 public class Molotov extends SnowballItem {
 
+	/** Default speed handed to m_37251_ when the molotov is thrown */
+	public static final float DEFAULT_VELOCITY = 1.5F;
+	/** Default spread handed to m_37251_ when the molotov is thrown */
+	public static final float DEFAULT_INACCURACY = 1.0F;
+
+	private final float velocity;
+	private final float inaccuracy;
+	private final int cooldownTicks;
+
 	public Molotov() {
+		this(DEFAULT_VELOCITY, DEFAULT_INACCURACY, 0);
+	}
+
+	/**
+	 * Creates a molotov with its own throw settings.
+	 * @param velocity       speed handed to m_37251_
+	 * @param inaccuracy     spread handed to m_37251_, values below zero count as zero
+	 * @param cooldownTicks  ticks the item is locked after a throw, zero or less for none
+	 */
+	public Molotov(float velocity, float inaccuracy, int cooldownTicks) {
 		super(new Item.Properties().m_41487_(16));
+		this.velocity = velocity;
+		this.inaccuracy = Math.max(0.0F, inaccuracy);
+		this.cooldownTicks = Math.max(0, cooldownTicks);
 	}
 
 	@Override
@@ -49,8 +73,13 @@
 		if (!level.m_5776_()) {
 			MolotovEntity entity = new MolotovEntity(level, playerIn);
 			entity.m_37446_(itemStack);
-			entity.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 1.5F, 1.0F);
+			entity.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, this.velocity, this.inaccuracy);
 			level.m_7967_(entity);
+		}
+
+		// The cooldown is set on both sides and also for players with f_35937_ set.
+		if (this.cooldownTicks > 0) {
+			playerIn.m_36335_().m_41524_(this, this.cooldownTicks);
 		}
 
 		// The use stat and the returned holder are produced whether or not an entity was spawned.
